On the activate-pass screen, only a successful load of the sheet texts has any effect. While the texts load, and after an error or a lost connection, the observer does nothing, so a user whose request fails is probably left with a blank screen and cannot activate the pass.

Show the loading dialog while the texts load. On an error, open the screen with the texts it already has and show the error message if there is one. On a lost connection, show the same no-connection layout that the name update uses. Successful loads and the name update should behave as they do now.

With index 0 the observer serves the sheet texts, and its whole body sits behind one test, `resource.status == Resource.Status.SUCCESS`. The comment above that test says that loading, error and a lost connection leave the root layout as it was. The only call that reveals `rootLayout` is inside that `if`, so the layout is probably hidden until the texts arrive. If they never arrive, nothing in this branch opens the screen or explains the delay.

The texts are supporting copy, so failing to fetch them is a poor reason to block activation. The present code half agrees: the comment inside the `if` says that a SUCCESS with null data skips every text update but still shows the root layout. The screen is therefore already allowed to open with whatever texts its views hold. I extend that rule to ERROR instead of inventing a separate error view.

For a lost connection the class already has a suitable answer in the name-update branch. It hides `mainContent` and shows `noConnectionLayout`, and the comment there says that the retry click in `ActivatePassClickListener` swaps them back. The sheet texts can use the same pair of calls, so I move them with their comment into `showNoConnectionLayout` and call it from both branches. The name update still closes its dialog first and then makes the same two view calls in the same order.

The sheet-text case needs one step more than the name update here. Its `rootLayout` may not have been revealed yet, and if the no-connection layout lies inside it, showing only the inner layout would display nothing. So the new handling also calls `show()` on `rootLayout`. That helps after the retry click too: once `mainContent` is visible again, its container is visible as well. Whether that click also requests the sheet texts again still has to be checked in the listener. Even if it does not, the user gets back to a usable form.

The loading dialog needs some care, because both streams use the same one on the same fragment. The fragment constructs this class twice, as `superPlusGsheetObserver` and `immutableActivatePassObserver`, so each stream probably has its own instance. If every sheet-text result simply called `hideLoadingDialog()`, a result delivered late or again could close a dialog that the name update had opened. I therefore keep a private boolean, `isLoadingSheetTexts`, which LOADING sets, and the sheet-text case closes the dialog only when that boolean is true. It also means that a SUCCESS with no LOADING before it makes no dialog call at all, exactly as today.

I considered turning the `if` into a full `when` on the status, like the one in the other branch. That would push the long block of label assignments one level deeper without changing any of them. Keeping the `if` for SUCCESS and sending everything else to `showSheetTextsStatus` leaves the assignments alone and puts the new behaviour in one readable function. Its `else -> {}` follows the name-update branch, where any other status is ignored.

On ERROR the order is to close the dialog, reveal the root layout and then show the message. I pass the message to `showSnackBar` only when it is not blank, since an empty snackbar tells the user nothing and the opened screen is already the useful result. I add no analytics call, because this is not a failed name change and should not be counted as one.

Take an ERROR with the message "Timeout" that follows a LOADING. Under the present lines LOADING fails the SUCCESS test and does nothing, and ERROR fails it too, so `rootLayout` keeps its earlier visibility and "Timeout" is never shown. Under the new lines LOADING sets `isLoadingSheetTexts` to true and opens the dialog. ERROR then closes the dialog, sets the boolean back to false, shows `rootLayout` and passes "Timeout" to `showSnackBar`. With a null message the steps are the same except that no snackbar appears.

Take NETWORK_NOT_CONNECTED after LOADING as the second case. Today both are ignored. With the change the dialog closes, `mainContent` is hidden, the root of `noConnectionLayout` is shown, and `rootLayout` is shown around them. If the texts had loaded earlier and a later request loses the connection, the layouts are swapped as well. I accept that because it matches what the name update does, and the retry click restores the content. As everywhere in this class, a null binding makes the view calls do nothing, while the dialog calls go to the fragment itself.

One thing to check outside this class is the layout. An ERROR now opens the screen with the texts its views already have, so the labels and the submit button should have sensible default text there. The null-data SUCCESS already depends on the same defaults, so this is no new kind of requirement, but it will probably be met more often. I also want to confirm that the fragment does not open a loading dialog of its own for the sheet request. The header comment and the comment above the SUCCESS test both need new wording, since they describe a case that reacts to success alone.

Tests should drive the index 0 observer through status sequences. LOADING then SUCCESS should open and close the dialog once each and show `rootLayout`, while SUCCESS alone should make no dialog call. ERROR should show `rootLayout`, with a snackbar only for a non-blank message. NETWORK_NOT_CONNECTED should hide `mainContent` and show both the no-connection layout and `rootLayout`. One more case with another index should pin down that a lost connection during the name update still closes its dialog and swaps the same two layouts, without touching `rootLayout`.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Resource updates for the activate-pass screen, with the index choosing which stream it
  * serves. The sheet-text case fills the fragment's labels from a SuperPlusGsheetResponse and then
- * reveals the root layout. The other case drives the name update: it shows and hides the loading
- * dialog, reports errors, and on success navigates to the redeem screen and refreshes the passes.
+ * reveals the root layout. While the texts load it shows the loading dialog; after an error it opens
+ * the screen with the texts the views already have, and after a lost connection it shows the
+ * no-connection layout.
+ * The other case drives the name update: it shows and hides the loading dialog, reports errors, and
+ * on success navigates to the redeem screen and refreshes the passes.
  * Views are reached through the nullable binding, so an update that arrives while the binding is
  * null changes no views.
  */
@@ -21,12 +24,18 @@
 // Index 0 observes the sheet texts, any other index the user data update.
 class ActivatePassResourceObserver(val fragment: ActivatePassFragment, val index: Int) : Observer<Resource<*>> {
 
+    // True while the loading dialog is open for the sheet texts, so that their result never closes
+    // a dialog that the name update has opened.
+    private var isLoadingSheetTexts = false
+
     override fun onChanged(resource: Resource<*>) {
         when (index) {
             0 -> {
-                // Only SUCCESS updates the texts, so loading, error and a lost connection leave the root
-                // layout as it was.
+                // Only SUCCESS updates the texts; every other status is served by
+                // showSheetTextsStatus, which leaves the texts as they are.
                 if (resource.status == Resource.Status.SUCCESS) {
+                    closeSheetTextsLoading()
+
                     // A SUCCESS with null data skips every text update but still shows the root
                     // layout; non-null data must be a SuperPlusGsheetResponse or the cast throws.
                     resource.data?.let { data ->
@@ -51,6 +60,8 @@
                     }
 
                     fragment.binding?.rootLayout?.show()
+                } else {
+                    showSheetTextsStatus(resource)
                 }
             }
             else -> {
@@ -90,10 +101,7 @@
                     }
                     Resource.Status.NETWORK_NOT_CONNECTED -> {
                         fragment.hideLoadingDialog()
-                        // A lost connection swaps the main content for the no-connection layout, and the
-                        // retry click in ActivatePassClickListener swaps them back.
-                        fragment.binding?.mainContent?.hide()
-                        fragment.binding?.noConnectionLayout?.root?.show()
+                        showNoConnectionLayout()
                     }
                     Resource.Status.LOADING -> {
                         // LOADING is the only status that opens the dialog; SUCCESS, ERROR and
@@ -106,4 +114,43 @@
         }
     }
 
+    // Serves every status of the sheet texts except SUCCESS.
+    private fun showSheetTextsStatus(resource: Resource<*>) {
+        when (resource.status) {
+            Resource.Status.LOADING -> {
+                isLoadingSheetTexts = true
+                fragment.showLoadingDialog()
+            }
+            Resource.Status.ERROR -> {
+                closeSheetTextsLoading()
+                // The pass can be activated without the sheet texts, so the screen still opens.
+                fragment.binding?.rootLayout?.show()
+                resource.message?.takeIf { it.isNotBlank() }?.let { message ->
+                    fragment.showSnackBar(message)
+                }
+            }
+            Resource.Status.NETWORK_NOT_CONNECTED -> {
+                closeSheetTextsLoading()
+                showNoConnectionLayout()
+                // The root layout may still be hidden when the first load finds no connection.
+                fragment.binding?.rootLayout?.show()
+            }
+            else -> {}
+        }
+    }
+
+    private fun closeSheetTextsLoading() {
+        if (isLoadingSheetTexts) {
+            isLoadingSheetTexts = false
+            fragment.hideLoadingDialog()
+        }
+    }
+
+    // A lost connection swaps the main content for the no-connection layout, and the retry click in
+    // ActivatePassClickListener swaps them back.
+    private fun showNoConnectionLayout() {
+        fragment.binding?.mainContent?.hide()
+        fragment.binding?.noConnectionLayout?.root?.show()
+    }
+
 }
